Misusing this binding fails with opaque runtime errors. Asking to attach with no parent inflates the layout and then hits a bare NullPointerException, and binding a root that is not a LinearLayout hits a ClassCastException. Both should fail early with a clear message.

The three-argument inflate always inflates the layout first. When attachToParent is true it then calls parent.addView(root) without checking parent, even though parent is @Nullable. So inflate(inflater, null, true) builds the whole view tree and then throws a NullPointerException with no message. The existing comment already says attaching "requires a parent", but nothing enforces it. In bind, once tv_text is found, rootView is cast straight to LinearLayout. The comment there admits that any other root type throws ClassCastException. A caller who passes the wrong view gets a cast error instead of a description of the mistake.

I want to check both contracts explicitly and throw IllegalArgumentException, which is the exception that matches a bad argument. The parent check goes at the top of inflate, before the layout is inflated, so a doomed call does no work. I considered leaving the order alone and only wrapping addView, but failing before inflation is simpler and cheaper. In bind I keep the existing order: the missing-view search still runs first, so a root that lacks tv_text keeps its current NullPointerException and message. Only the unchecked cast gets an instanceof test in front of it. I also rewrite the two comments that describe the old behaviour.

Examples. inflate(inflater, null, true) currently inflates and then throws NullPointerException from addView. It will now throw IllegalArgumentException("attachToParent requires a non-null parent") before inflating anything. bind on a FrameLayout that contains tv_text currently throws ClassCastException. It will throw IllegalArgumentException("Root view is not a LinearLayout: android.widget.FrameLayout").

Valid calls are unaffected. inflate(inflater), inflate with a null parent and false, inflate with a real parent, and bind on a proper LinearLayout root all return exactly what they return today. Tests should cover both new failure messages and the ordering: a wrong-typed root that is also missing tv_text must still report the missing view ID.

@@ -42,9 +42,13 @@
     @NonNull
     public static ActivityHivfhb1Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the combination before doing any work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Passing false keeps the inflater from attaching the root while still letting a non-null
         // parent create its layout parameters; the manual addView below attaches it only when
-        // attachToParent is true, which requires a parent.
+        // attachToParent is true, and the check above guarantees a parent in that case.
         View root = inflater.inflate(R.layout.smooth_com_altetec_smart_turbo_vpn_ajwqqn13_activity_hivfhb1, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,7 +67,12 @@
                 break missingId;
             }
 
-            // Any root type other than LinearLayout throws ClassCastException at this cast.
+            // The layout's root is a LinearLayout; report any other root type clearly instead of
+            // failing on the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityHivfhb1Binding((LinearLayout) rootView, tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
